A single-line input field can still end up holding several lines. Whatever text the caller passes is shown as is, and every value the field reports goes straight to the caller's change handler, so a value with an embedded line break (preset in state or pasted in) stays in the field and flows back into the caller's data. Single-line fields, the default, should show and report their text with line breaks turned into plain spaces, so callers never have to clean the value. Multi-line fields must keep behaving exactly as they do now.

Today InputField decides layout from singleLine and passes that flag to TextFieldLambda, but it forwards text and onTextChange untouched. The comment on masks 4, 8 and 16 says so: those parameters are always taken as passed. So the field's own contents are never checked against the single-line promise. If the caller's text already contains "\n", the field is asked to display it. If a value that reaches the field carries a break, onTextChange hands it straight back to the caller. singleLine on its own is probably a layout and keyboard hint to TextFieldLambda and not a filter on the content. Callers such as the header field in ContentLambdas feed model data in as text, so a stray break in that data shows up here.

The fix belongs in InputField itself, because it is the one place that knows both the flag and the value flow. I flatten in two directions. The displayed text becomes shownText, and when singleLine is true it is passed through a new helper, flattenLineBreaks. onTextChange is replaced by a wrapper, textSink, which flattens each reported String before it calls the caller's function. With singleLine false both stay exactly as passed, so multi-line fields behave as they do now.

I rule out stripping breaks without a replacement, because "first\nsecond" would become "firstsecond" and words would run together. I also rule out one space per break character, because a Windows "\r\n" would turn into two spaces. The helper replaces each run of the break characters '\n', '\r', '\u2028' and '\u2029' with a single space. Given "Hello\r\nworld", today's code shows and reports "Hello\r\nworld". The new code shows "Hello world", and an edit that types "!" at the end reports "Hello world!". A paste that produces "a\n\nb" reports "a b". A value without any break comes back as the same String instance, so the common path allocates nothing.

The restart matters. InputFieldRestart replays InputField with its stored fields, including this.text and this.onTextChange. If I stored textSink, every replay would wrap the wrapper again. So the restart keeps receiving the original text and onTextChange, and each replay flattens and wraps afresh. I extend the comment above the restart so the next reader does not "fix" that. The header comment also gains "as passed" for the same reason.

The wrapper is a fresh lambda on every composition. That is no worse than today, because the call site already builds a new TextFieldLambda and a new L.g_2() each time. The lambda only captures onTextChange, which is never reassigned, so it is effectively final. It targets the raw Function1 the file already uses, and it returns whatever onTextChange returns. Non-String values reported by the field are passed on unchanged rather than cast, so an unexpected type fails in the caller as it would today and not in my code. A null onTextChange is passed through unwrapped, and flattenLineBreaks(null) returns null, so a null text reaches TextFieldLambda just as it does now.

One behaviour is worth stating plainly. The caller's own state keeps its multi-line value until the user edits the field. Only then does onTextChange deliver the flattened text. I think that is the right trade. Rewriting the caller's state on display would mean calling onTextChange during composition, and that is a side effect a composable should not have. Flattening "\r\n" to " " also shortens the value by one character. Since TextFieldLambda takes a plain String, it probably keeps its own selection state and clamps to the new text on the next pass. That still needs to be checked with a paste in the middle of the text.

Besides the code, the Javadoc of InputField gains a paragraph on the single-line guarantee. The header summary mentions the flattening. The masks comment no longer claims text is always used as passed without qualification. It now says the parameters are taken as passed at that point and that a single-line field flattens text and wraps onTextChange further down. renderContent stays untouched.

A test should cover flattenLineBreaks directly, which is why it is package-private. Null gives null. "abc" gives the identical instance. "a\r\nb" gives "a b". "a\n\n\rb" gives "a b". A leading "\nx" gives " x". "x\u2028" gives "x ". "\u2029" alone gives " ". A composition test should check two things. With singleLine true and text "a\nb", the field receives "a b", and a reported "a\nbc" reaches the callback as "a bc". With singleLine false, both values arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * InputField first resets the defaulted parameters from defaultMask and reads ContentColors. It
  * then draws the optional label, gets an x.l_2 from J() or k1.h_2.m, and runs a TextFieldLambda
- * with the resolved style and options. After t() it stores an InputFieldRestart holding the
- * arguments in the scope's d field. renderContent hosts the controller's routes only while a graph
- * is set.
+ * with the resolved style and options; a single-line field shows and reports its text with each
+ * run of line breaks flattened to one space. After t() it stores an InputFieldRestart holding the
+ * arguments as passed in the scope's d field. renderContent hosts the controller's routes only
+ * while a graph is set.
  */
 package app.ui.helpers;
 
@@ -19,6 +20,10 @@
      * The label above a text field showing text, or hint while it is empty. Defaults (bits of
      * defaultMask): modifier, innerModifier, no label, enabled, single line, the body text style,
      * default options and actions.
+     *
+     * <p>A single-line field never holds more than one line: each run of line breaks in text, and in
+     * every value the field reports to onTextChange, becomes one space. Multi-line fields pass both
+     * through untouched.
      */
     public static void InputField(g0.r_2 modifier, g0.r_2 innerModifier, String text, Function1 onTextChange,
             String hint, String label, boolean enabled, boolean singleLine, O0.J_2 textStyle, InputOptions options,
@@ -28,7 +33,8 @@
         if ((defaultMask & 1) != 0) modifier = g0.o_2.i;
         if ((defaultMask & 2) != 0) innerModifier = g0.o_2.i;
         // Masks 4, 8 and 16 (text, onTextChange and hint) are never tested, so those parameters
-        // are always taken as passed.
+        // are always taken as passed here; a single-line field flattens text and wraps onTextChange
+        // only below, after the label is drawn.
         if ((defaultMask & 32) != 0) label = null;
         if ((defaultMask & 64) != 0) enabled = true;
         if ((defaultMask & 128) != 0) singleLine = true;
@@ -49,9 +55,18 @@
         // When J() returns U.l_2.a, a new source comes from k1.h_2.m; any other value is cast and
         // reused.
         x.l_2 interactionSource = kept == U.l_2.a ? k1.h_2.m(c) : (x.l_2) kept;
+        // A single-line field shows text with its line breaks flattened and hands onTextChange only
+        // flattened values, so a pasted or preset break never reaches the caller's state. A null
+        // onTextChange is passed on as it is.
+        String shownText = singleLine ? flattenLineBreaks(text) : text;
+        Function1 textSink = onTextChange;
+        if (singleLine && onTextChange != null) {
+            textSink = value -> onTextChange.invoke(
+                    value instanceof String ? flattenLineBreaks((String) value) : value);
+        }
         // A null innerModifier, which is possible only when mask 2 is clear, falls back to
         // g0.o_2.i. Null options or actions pass null keyboard settings.
-        new TextFieldLambda(style, colors.text, actions != null ? actions.keyboardActions : null, onTextChange, text,
+        new TextFieldLambda(style, colors.text, actions != null ? actions.keyboardActions : null, textSink, shownText,
                 innerModifier != null ? innerModifier : g0.o_2.i, enabled,
                 options != null ? options.keyboardOptions : null, singleLine, interactionSource, new L.g_2(), hint)
                 .invoke(c, 0);
@@ -59,10 +74,41 @@
         if (scope != null) {
             // The restart receives the parameters after default resolution but also the original
             // defaultMask, so a replay applies the same defaults again. It gets textStyle as
-            // resolved or null, not style.
+            // resolved or null, not style, and text and onTextChange as passed, so a replay
+            // flattens and wraps them afresh instead of wrapping the wrapper.
             scope.d = new InputFieldRestart(modifier, innerModifier, text, onTextChange, hint, label, enabled,
                     singleLine, textStyle, options, actions, changed, changed1, defaultMask);
         }
+    }
+
+    /**
+     * Replaces each run of line breaks ('\n', '\r', U+2028, U+2029) in value with a single space, so
+     * a single-line field never holds or reports more than one line. Returns value itself when it
+     * has no line break, and null for null.
+     */
+    static String flattenLineBreaks(String value) {
+        if (value == null) return null;
+        int first = 0;
+        while (first < value.length() && !isLineBreak(value.charAt(first))) first++;
+        if (first == value.length()) return value;
+        StringBuilder out = new StringBuilder(value.length());
+        out.append(value, 0, first);
+        boolean inBreak = false;
+        for (int i = first; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (isLineBreak(ch)) {
+                if (!inBreak) out.append(' ');
+                inBreak = true;
+            } else {
+                out.append(ch);
+                inBreak = false;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029';
     }
 
     /** The routed screen: the current back stack entry of the controller's graph (nothing before a graph is set). */
